The folder list only recognises images by a short, uneven set of suffixes. Plain images must be .jpg, .gif or .png in all-lower or all-upper case, so "holiday.jpeg" or "photo.Jpg" shows the unknown icon. Zipped images are recognised only as .png.zip, and encrypted zipped images only as .png.enc.zip, so a zipped or encrypted JPEG shows a generic archive icon. Common photo formats such as JPEG, WebP and BMP should get the image icons, and the cut-down label, in their plain, zipped, encrypted and encrypted-zipped forms alike.

Each row's icon comes from a chain of suffix checks on the bare entry name, and images are spread over four of them. Plain images are handled near the end by a single condition listing ".jpg", ".JPG", ".gif", ".GIF", ".png" and ".PNG". Encrypted images are a line in the ".enc" group listing ".png.enc", ".jpg.enc" and ".gif.enc". Zipped images are the ".png.zip" check in the zip group. Encrypted zipped images are the ".png.enc.zip" check inside the ".enc.zip" group. The four lists do not agree, and all of them leave out ".jpeg", which is a very common extension for camera photos in an app that mails photos.

The result is easy to trace. "trip.jpg.zip" enters the zip group, matches none of the inner checks because only ".png.zip" is tested, and so the fallback sets zipfolder. "holiday.jpeg" matches nothing at all, so it keeps the unknown icon, and because no check ran, its label stays the full name "holiday.jpeg". "scan.bmp.enc" enters the ".enc" group, matches none of its checks, and also stays unknown with its full name.

I want one list of image extensions in lower case, kept as a private static array: ".png", ".jpg", ".jpeg", ".gif", ".webp" and ".bmp". Next to it goes a small static helper that tells whether a name ends with any of those extensions followed directly by a given tail. Each of the four places then asks the same question with its own tail: ".enc.zip", ".zip", ".enc", or the empty string for plain files. A format added to the list then gets its icon in every form at once, instead of one place at a time.

The other way the code itself suggests is to keep writing endsWith chains and just add the missing suffixes to each. That would mean roughly six conditions times four forms, and the existing lines show how such chains drift apart: ".jpg" is present for encrypted files but missing for zipped ones. A shared list keeps the four places in step, which is the whole point of the request.

Letter case needs care. The plain image check today accepts all-lower and all-upper names but not mixed ones. I lower the name with Locale.ROOT before I pass it to the helper, so ".JPG" and ".PNG" still match and "photo.Jpg" now matches too. I use Locale.ROOT and not the default locale because ".GIF" contains an upper-case I, and under a Turkish default locale it would lower to a dotless i and stop matching. That needs an import of java.util.Locale. The helper itself stays an exact match, and its comment says so.

In the zip groups I leave the case behaviour alone and pass the name unchanged. The inner zip checks are lower-case only today, and the comment above the group says a name ending in upper-case ".ZIP" falls through to zipfolder. Lowering the name there would make "A.PNG.ZIP" get zippaint, change that documented behaviour and make the comment false. The ".enc" group is lower-case only as well and stays that way.

I need to check that the wider lists do not collide with other checks. Inside the ".enc.zip" group, an image match sets imgenczip and itemProcessed, just as the ".png.enc.zip" line does now. The text checks use ".txt.enc.zip", which no image extension can end with. In the plain zip group, a name like "a.png.enc.zip" ends with ".enc.zip", not ".png.zip", so it still does not reach the zippaint check. The checks run in order and a later match overwrites an earlier one, and the image checks sit where the old ones did, so the order does not change. While I am in the ".enc" group I also tidy the brace that closes the ".txt.enc" branch, which sits at the end of a setText line and makes the next if look nested. It is not nested, so the behaviour is the same.

Some edge cases follow from this. A directory named "pics.jpeg" now ends up with the paint icon and not folder_dir. This matches what the comment above the directory check already says about directories whose names end in a known suffix, because the suffix checks come later. The label for new matches goes through AppUtils.getBaseName like every other match, so "holiday.jpeg" probably shows "holiday". How getBaseName treats a four-letter extension still has to be checked, but it already handles ".html". Names that matched before get the same icon and label as before. The only visible change is that more names now get image icons.

With the new lines, "trip.jpg.zip" gets zippaint and its base name, "holiday.jpeg" gets paint, "photo.Jpg" gets paint, "scan.bmp.enc" gets lockpaint, and "x.webp.enc.zip" gets imgenczip. "photo.JPG" and "a.png.zip" get paint and zippaint as before. "A.PNG.ZIP" still gets zipfolder.

A test should cover each of the four forms with at least one newly covered extension and one that already worked. It should cover mixed case for plain images and confirm that upper-case ".ZIP" still falls through to zipfolder. It should also confirm that ".chk.txt.enc.zip" still gets checkenczip and that ".txt.enc" still gets locktext.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderRowAdapter extends ArrayAdapter {
     final FolderFragment fragment;
@@ -31,6 +32,27 @@
      * FolderFragment.folderPath.
      */
     private final List items;
+
+    /**
+     * Image extensions recognised for rows, in lower case. The same list serves plain images
+     * and their zipped, encrypted and encrypted-zipped forms, so a format added here gets its
+     * icon in every form at once.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Tells whether name ends with one of IMAGE_EXTENSIONS followed directly by tail, for
+     * example ".jpg" + ".enc.zip". The match is exact, so callers that accept other cases pass
+     * a name they have already lowered.
+     */
+    private static boolean endsWithImageExtension(String name, String tail) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension + tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public FolderRowAdapter(FolderFragment fragment, Context context, List items) {
         super(context, R.layout.fragfolder_row, items);
@@ -114,7 +136,8 @@
                         itemProcessed = true;
                     }
                 }
-                if (name.endsWith(".png.enc.zip")) {
+                // Any known image format, e.g. "a.jpg.enc.zip" or "a.webp.enc.zip".
+                if (endsWithImageExtension(name, ".enc.zip")) {
                     iconRow.setImageResource(R.drawable.imgenczip);
                     label.setText(AppUtils.getBaseName((String) items.get(position)));
                     itemProcessed = true;
@@ -125,7 +148,8 @@
                     itemProcessed = true;
                 }
             }
-            if (name.endsWith(".png.zip")){
+            // Any known image format, e.g. "trip.jpg.zip" or "scan.bmp.zip".
+            if (endsWithImageExtension(name, ".zip")){
                 iconRow.setImageResource(R.drawable.zippaint);
                 label.setText(AppUtils.getBaseName((String) items.get(position)));
                 itemProcessed = true;
@@ -194,8 +218,10 @@
         if (name.endsWith(".enc")) {
             if (name.endsWith(".txt.enc")){
                 iconRow.setImageResource(R.drawable.locktext);
-                label.setText(AppUtils.getBaseName((String) items.get(position)));}
-                if (name.endsWith(".png.enc") || name.endsWith(".jpg.enc") || name.endsWith(".gif.enc")){
+                label.setText(AppUtils.getBaseName((String) items.get(position)));
+            }
+            // Any known image format, e.g. "scan.bmp.enc" or "holiday.jpeg.enc".
+            if (endsWithImageExtension(name, ".enc")){
                 iconRow.setImageResource(R.drawable.lockpaint);
                 label.setText(AppUtils.getBaseName((String) items.get(position)));
             }
@@ -209,8 +235,9 @@
             }
         }
 
-        // image files
-        if (name.endsWith(".jpg") ||name.endsWith(".JPG") ||name.endsWith(".gif") || name.endsWith(".GIF")|| name.endsWith(".png") || name.endsWith(".PNG")) {
+        // image files, in any letter case: "photo.JPEG" and "photo.Jpg" get the image icon too.
+        // Locale.ROOT keeps ".GIF" lowering to ".gif" whatever the device locale is.
+        if (endsWithImageExtension(name.toLowerCase(Locale.ROOT), "")) {
             iconRow.setImageResource(R.drawable.paint);
             label.setText(AppUtils.getBaseName((String) items.get(position)));
         }
